The transaction list in the money screen does not always fetch older transactions. The next page is requested only when a downward scroll stops with the second-to-last row as the last visible one, so a fast fling can go past that point and nothing loads. A list too short to scroll, which is likely under a narrow filter, can never load more at all. Paging should work however fast the driver scrolls. A short list should fill up by itself under every filter, stop asking when no more rows come, and make no requests after the screen is left.

Paging today lives in `TransactionScrollListener`. It reads the item count and the last visible position from the layout manager, and it calls `loadTransactionsReport` only when `dy > 0`, when `visibleItemCount - 2 == lastVisibleItem`, and when `loadingMore` is false. Each of the first two conditions leaves a case in which the driver cannot reach older transactions.

The first case comes from the equality. `onScrolled` reports the movement since the previous callback, and one callback during a fling can cover several rows. With 20 items the only position that matches is 18. If the last visible position goes from 15 in one callback to 19 in the next, the comparison is 18 against 19 and no request goes out. The driver is then at the bottom, with no downward movement left, and has to scroll up and come down again slowly.

The second case comes from `dy > 0`. If a filter leaves 3 rows and all of them fit on the screen, there is nothing to scroll, so `dy` is never positive. The code returns without a request every time, even if the driver has many older transactions of that type. This is the worse of the two, because no gesture gets around it.

The scroll case needs only a range check: ask when the last visible position is at least `itemCount - 2`. For 20 items, both 18 and 19 now qualify, so the jump from 15 to 19 leads to a request. The distance from the end stays at two rows, so a slow scroll asks at the same moment as before. The `loadingMore` guard still prevents a second request while one is outstanding, which matters more now that several consecutive callbacks can satisfy the check.

The short list needs a trigger that is not a gesture. I want a check that runs once the rows are laid out and asks for a page if the first and the last row are both completely visible. I prefer that strict condition to reusing the near-end one. If any part of the list is off screen, the driver can scroll, and the scroll path handles it. An automatic request is justified only when scrolling is impossible.

An automatic request can loop. If the history is finished, the presenter may deliver the same 3 rows again, which clears `loadingMore`, and a naive check would then ask again without end. So I remember the row count at which the last automatic request was made and do not ask again at the same count. With 3 rows the view asks once. If 8 rows come back and still fit, it asks again at 8. If 3 come back, it stops. This limit applies only to automatic requests. A list delivered again for some other reason while a page is loading therefore cannot switch off paging by scroll.

That remembered count belongs to one filter. If the full list stopped at 3 rows and the replenishments also number 3, the second list would be mistaken for one already tried. Clearing the count directly in `onFilterClicked` is tempting, but the old rows are still on screen at that moment, and a check on them could ask for a page too early. I set a mark before calling `setFilterType` and drop the count when the next list arrives. Setting the mark first also covers a presenter that delivers the new list synchronously.

The timing of the check needs care. In `setTransactions` the rows reach the adapter before the layout manager has placed them, so visible positions read right there would describe the previous list. I therefore post the check to the recycler after `updateTransactions`, so that it runs after the layout pass that the update requests. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, and I use that call to schedule the same check. Neither signal is enough alone: two different lists of 3 rows have the same visible range, so the callback may not come for the second one. Posting from the callback also avoids calling the presenter in the middle of a layout.

With this much state, loose fields in the view become hard to follow. The layout manager field, the `loadingMore` flag and the listener are all about one question, namely when to ask for the next page, so I move them into one inner class, `TransactionPager`, which is still the scroll listener. The view then tells it four things: attached, detached, filter changed, and list changed. The layout manager becomes a local value in `onAttachedToWindow`, and the `!!` reads in the listener turn into early returns.

A posted check brings a lifecycle concern that the old listener did not have, because it could run after the view has left the window and call the presenter of a closed screen. I override `onDetachedFromWindow` so that the pager removes its callback and its scroll listener and drops its references. The `attach` function calls `detach` first, which preserves the guarantee of a single registration that the remove-then-add pair gives today. It also schedules a check itself, because the observers are probably able to deliver a list before the pager has a recycler to post to.

Some behaviour stays on purpose. An empty list still triggers nothing, since the first load is probably the presenter's own job. `loadingMore` is still cleared only by a new list, so a page request that fails without delivering a list blocks further paging, as it does now. The view cannot tell a failed request from a slow one, and guessing with a timeout could fetch the same page twice. A proper fix needs a signal from the presenter.

The presenter will notice two differences: `loadTransactionsReport` can arrive without any scrolling, and it can arrive from the last row as well as from the second-to-last. It should still be checked how the presenter applies the filter. If it filters loaded pages locally, a page without any matching row looks the same as the end of the history, and the automatic loading stops there. The constructor and the click handlers keep their signatures, so `MoneyRouter` and the generated view binding keep working as they are.

A test should pin down the scroll rule first. With 20 rows, a downward scroll whose last visible position is 19 should give exactly one request, further scrolling before a new list should give none, and an upward scroll should give none. At present the first of these gives zero requests.

For short lists, a test should deliver 3 rows that fit and expect one request, then deliver the same number again and expect no more. Delivering 8 rows that still fit should lead to one further request. Choosing another filter and delivering 3 rows should allow one again, and detaching the view before the posted check runs should result in none.

@@ -2,9 +2,10 @@
  * Shows the driver's balance and a paged transaction list with three filters, rendering state from
  * MoneyPresenter and forwarding clicks back to it. On attach it wires the toolbar, subscribes to
  * presenter streams, and sets up the recycler with a divider, layout manager and scroll listener.
- * Choosing a filter recolors the filter row locally and then tells the presenter. Scrolling near
- * the end asks the presenter for the next page, guarded by a loadingMore flag that clears when a
- * new transaction list arrives. Tapping a transaction requests payment details by id.
+ * Choosing a filter recolors the filter row locally and then tells the presenter. The pager asks
+ * the presenter for the next page when the driver scrolls near the end, or by itself while all
+ * rows fit on the screen; only one request is outstanding until a new transaction list arrives.
+ * Tapping a transaction requests payment details by id.
  */
 package ru.aldera.hivetaxidriverapp.ribs.money
 
@@ -89,20 +90,15 @@
     var filterWithdrawalTextView: TextView? = null
 
     /**
-     * Recreated on each attach; the scroll listener reads it with !!, which holds because the
-     * listener is only registered after this is set.
-     */
-    private var layoutManager: LinearLayoutManager? = null
-    /**
-     * The adapter and scroll listener are single instances kept across attaches, so attaching
-     * again reuses them.
+     * The adapter and pager are single instances kept across attaches, so attaching again reuses
+     * them.
      */
     private val adapter = TransactionsAdapter()
     /**
      * Remembers the divider added on the last attach so the next attach can remove it first.
      */
     private var itemDecoration: DividerItemDecoration? = null
-    private val scrollListener = TransactionScrollListener()
+    private val pager = TransactionPager()
 
     override fun getLayoutId(): Int = R.layout.fragment_money
 
@@ -147,18 +143,21 @@
         itemDecoration = itemDecor
         transactionRecycler!!.adapter = adapter
 
-        layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
         transactionRecycler!!.layoutManager = layoutManager
-        // Remove-then-add keeps exactly one registration of the shared listener, so one scroll
-        // cannot call loadTransactionsReport twice.
-        transactionRecycler!!.removeOnScrollListener(scrollListener)
-        transactionRecycler!!.addOnScrollListener(scrollListener)
+        pager.attach(transactionRecycler!!, layoutManager)
 
         // The filter row is reset to ALL on every attach; setFilterType is not called here, so the
         // presenter's filter is left as it was.
         updateFilterColors(TransactionFilter.ALL)
     }
 
+    override fun onDetachedFromWindow() {
+        // A check that is still posted must not reach the presenter after the screen is left.
+        pager.detach()
+        super.onDetachedFromWindow()
+    }
+
     @OnClick(R.id.v_fragment_money_add_balance, R.id.iv_fragment_money_add_balance)
     fun onAddBalanceClicked() {
         viewModel.openPaymentsScreen()
@@ -181,6 +180,8 @@
     private fun onFilterClicked(filter: TransactionFilter) {
         // Colors change before the presenter is told, so the row reflects the choice at once.
         updateFilterColors(filter)
+        // The pager is told first, in case the presenter delivers the new list synchronously.
+        pager.onFilterChanged()
         viewModel.setFilterType(filter)
     }
 
@@ -219,21 +220,16 @@
     }
 
     private fun setTransactions(transactions: List<TransactionUiModel>) {
-        // A new list ends the pending page load, letting the scroll listener request another.
-        loadingMore = false
         adapter.updateTransactions(transactions)
+        // A new list ends the pending page load. The pager is told after the adapter, so its
+        // posted check runs once the new rows are laid out.
+        pager.onTransactionsChanged()
     }
 
     private fun refreshItem(itemPosition: Int) {
         // Rebinds only the row at the position the presenter emitted.
         adapter.notifyItemChanged(itemPosition)
     }
-
-    /**
-     * True while a page request is outstanding; set by the scroll listener and cleared only by
-     * setTransactions.
-     */
-    private var loadingMore = false
 
     private fun updateFilterColors(filter: TransactionFilter) {
         val normalColor = ColorUtils.getColorFromAttr(context, R.attr.color_text_primary)
@@ -260,25 +256,100 @@
         filterWithdrawalTextView?.visibility = if (isWithdrawal) View.VISIBLE else View.GONE
     }
 
-    private inner class TransactionScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Decides when the next page is requested: on a downward scroll that shows one of the last two
+     * rows, or without a gesture while every row fits on the screen and scrolling is impossible.
+     */
+    private inner class TransactionPager : RecyclerView.OnScrollListener() {
+        // Both are null while the view is detached.
+        private var recycler: RecyclerView? = null
+        private var layoutManager: LinearLayoutManager? = null
+
+        /**
+         * True while a page request is outstanding; cleared only by onTransactionsChanged.
+         */
+        private var loadingMore = false
+
+        /**
+         * Row count at the last automatic request. The same count is not tried twice, so a
+         * finished history does not cause endless requests.
+         */
+        private var toppedUpAtCount: Int? = null
+        private var filterChanged = false
+        private val topUpCheck = Runnable { topUp() }
+
+        fun attach(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+            // Detaching first keeps exactly one registration of this listener.
+            detach()
+            this.recycler = recycler
+            this.layoutManager = layoutManager
+            recycler.addOnScrollListener(this)
+            // A list delivered before this point had no recycler to post its check to.
+            scheduleTopUp()
+        }
+
+        fun detach() {
+            recycler?.removeCallbacks(topUpCheck)
+            recycler?.removeOnScrollListener(this)
+            recycler = null
+            layoutManager = null
+        }
+
+        fun onFilterChanged() {
+            // The old rows stay on screen until the next list, so the count is dropped only then.
+            filterChanged = true
+        }
+
+        fun onTransactionsChanged() {
+            loadingMore = false
+            if (filterChanged) {
+                filterChanged = false
+                toppedUpAtCount = null
+            }
+            scheduleTopUp()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
+            // RecyclerView reports dy == 0 when a layout pass changes the visible rows.
+            if (dy == 0) scheduleTopUp()
+            if (dy <= 0) return
+
             // itemCount is the total number of adapter items, not only those on screen; an empty
             // list never triggers a load.
-            val visibleItemCount = layoutManager!!.itemCount
-            if (visibleItemCount == 0) return
-
-            // With 20 items, a downward scroll loads only when position 18 is exactly the last
-            // visible one; a scroll that lands straight on 19 makes no request.
-            val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
-            // load next page when scrolling down and the second-to-last item is the last visible one
-            if (dy > 0 && visibleItemCount - 2 == lastVisibleItem && !loadingMore) {
-                // The flag is set before calling the presenter, so later scroll events cannot
-                // request again until the next list arrives.
-                loadingMore = true
-                viewModel.loadTransactionsReport()
+            val manager = layoutManager ?: return
+            val itemCount = manager.itemCount
+            if (itemCount == 0) return
+
+            // A range check, because a fling can move past the second-to-last row in one step.
+            if (manager.findLastVisibleItemPosition() >= itemCount - 2) requestNextPage()
+        }
+
+        private fun scheduleTopUp() {
+            recycler?.removeCallbacks(topUpCheck)
+            recycler?.post(topUpCheck)
+        }
+
+        private fun topUp() {
+            val manager = layoutManager ?: return
+            val itemCount = manager.itemCount
+            if (loadingMore || itemCount == 0 || itemCount == toppedUpAtCount) return
+
+            val allRowsVisible = manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                    manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+            if (allRowsVisible) {
+                toppedUpAtCount = itemCount
+                requestNextPage()
             }
         }
+
+        private fun requestNextPage() {
+            if (loadingMore) return
+            // The flag is set before calling the presenter, so later scroll events cannot request
+            // again until the next list arrives.
+            loadingMore = true
+            viewModel.loadTransactionsReport()
+        }
     }
 }
